The floater code does small things in roundabout ways. `loadSprite` flips the icon's sign by hand through a temporary variable. It zeroes `skillNum` only to overwrite it on the next line, and it keeps an index counter to fill a one-element array. The wrap margin of 250 pixels is written as a bare literal in both wrap branches. Both the constructor and `setDirection` pick the standing sprite out of the array by hand. I'd like this tidied so each fact lives in one place. Nothing should change in behaviour, in the sprites that get loaded or shared, or in wrap positions.

A floater is a small scenery role. It loads one standing sprite, or shares the sprites of a role that already loaded the same icon. On each `update` it adds `speed` to `x` and wraps at an edge chosen by `moveDir`. None of that needs to change. What bothers me is how much ceremony surrounds each step, and that a few values and choices are repeated rather than stated once.

Start with `loadSprite`. To find a role with the same icon it copies `icon` into `iconID`, tests whether it is negative, and if so assigns `-icon`. That is an absolute value written out in five lines. `Math.abs(icon)` says the same thing. Passing a byte to `Math.abs` picks the int overload, so the result is an int, just as `iconID` is today. `GetSameIconRole` is probably declared with an int parameter, since the present code already passes an int. For icon -5 the old lookup asks for 5, and so does the new one. For the extreme byte -128, widening happens before the negation in both forms, so both yield 128, not an overflowed value.

The else branch of `loadSprite` has two dead steps. `this.skillNum = 0` is immediately overwritten by `Role.getRoleSkillNum(this.icon)`. That is a static call taking only the icon, so it cannot observe the zero. The local `index` starts at 0 and is used exactly once, in `sprites[index ++]`, for an array of length 1. The post-increment does nothing useful. I will write `sprites[0]` directly and drop both lines. The comment saying only the standing sprite is loaded stays, because it is still the reason the array has one slot.

I keep the order of the remaining calls in that branch. The array is created, the hashtable is created, `Sprite.LoadSprite` fills it, and the "_0" entry is stored. The key string stays `"r"+this.icon+"_0"`. It is built from the raw `icon`, not the absolute value, exactly as now. I am not touching which key is looked up, since that ties into how sprite resources are named.

The shared branch, where `role != null`, copies `spriteHashtable` and `sprites` from the other role. It stays as it is. Its odd indentation is not worth touching in a change meant to remove duplication.

Next is the wrap margin. `update` resets `x` to `-250` when a left-to-right floater passes `Map.mapWidth`. A right-to-left floater wraps when `x < -250`. These two numbers are the same design decision: how far off the left edge a floater may travel before it counts as gone. If someone retunes one and forgets the other, left-to-right floaters would restart at a point where right-to-left ones would already have wrapped. I will declare a single `WRAP_MARGIN` of 250 next to the direction constants. It will be a plain `final` field like `DIR_LEFT_TO_RIGHT` and `DIR_RIGHT_TO_LEFT`, and both branches will use it. Because it is a final field initialised with a constant, it is a compile-time constant. So `x=-WRAP_MARGIN` compiles whatever integral type `x` has, just as the literal did.

I thought about flattening the `switch` on `moveDir` into an if/else chain. But the switch reads clearly, and its case labels already name the two directions. Rewriting it would only move lines around. I also thought about making `update` subtract `speed` for right-to-left floaters. The javadoc on `update` explicitly documents that a right-to-left floater needs a negative speed. Existing map data probably relies on that, so changing the sign handling would change behaviour, not simplify code. Both stay.

The comments inside `update` mention -250 as a concrete value. They remain true, because the constant's value is still 250. The example in the left-to-right comment also still holds. With `Map.mapWidth` at 960 and speed 3, an `x` of 960 becomes 963, exceeds 960, and is reset to `-WRAP_MARGIN`, which is -250, the same as today. For a right-to-left floater with speed -4 at `x` -248, the next update gives -252. That is below -250, so `x` becomes `Map.mapWidth`, again as today. At exactly -250 the strict comparison still does not wrap, and I keep it strict.

Choosing the standing sprite happens twice. The constructor does `this.sprite=sprites[0]` after `loadSprite`. `setDirection` calls `setSprite(Frame_Stand, true)` and then overrides `sprite` with `sprites[0]`. Index 0 is the only slot a floater fills, so both places express "show the standing sprite". I will give that a small private method and call it from both. That also leaves one spot to change if a floater ever loads more than the single frame. The call in `setDirection` stays after `setSprite` and before `curframe` is reset, so the override still wins. The constructor comment that `loadSprite` must run before `sprites[0]` is read stays accurate, since the helper reads that slot and is called after `loadSprite`.

Callers are unaffected. Event handling constructs floaters with the same eight-argument constructor, and the static floater list calls `update(0)` each tick. Neither signature changes. The new field and helper are additions. The helper is private, and the field is package-level like the existing direction constants, so nothing that compiles today stops compiling.

A test should pin the observable behaviour before and after. A left-to-right floater with a positive speed, placed just left of `Map.mapWidth`, should reappear at -250 once it crosses. A right-to-left floater with a negative speed should jump to `Map.mapWidth` once `x` drops below -250, and should not jump at exactly -250. A floater whose `moveDir` is neither 0 nor 1 should keep drifting without wrapping. On the loading side, two floaters with icons 5 and -5 should end up sharing the same `sprites` array when the first is registered. A floater with an unseen icon should get a one-element array holding the "_0" entry, with `skillNum` equal to what `getRoleSkillNum` returns.

@@ -22,6 +22,12 @@
     final byte DIR_LEFT_TO_RIGHT=0;
    
     final byte DIR_RIGHT_TO_LEFT=1;
+
+    /**
+     * How many pixels past the left map edge a floater may go: left-to-right floaters restart
+     * there and right-to-left floaters wrap once they pass it.
+     */
+    final int WRAP_MARGIN=250;
     
     public Floater( byte id, byte icon,byte col,
                     byte row,byte dir,byte speed,boolean canMove,String strName )
@@ -35,7 +41,7 @@
         // Must run before sprites[0] is read below.
         this.loadSprite();//加载了精灵和状态精灵
         this.moveDir=dir;      
-        this.sprite=sprites[0];
+        showStandSprite();
         this.setPosition( col, row );
         super.bornCol = col;
         super.bornRow = row;
@@ -46,13 +52,7 @@
     {
  
         //在实际中角色放置的图片时看哪个同样的ICON号已经被加载了
-		int iconID = icon;
-		if(iconID<0)
-		{
-			iconID = -icon;
-		}
-
-		Role role = Static.GetSameIconRole( iconID );
+		Role role = Static.GetSameIconRole( Math.abs( icon ) );
 		if( role != null )
 		{
                     this.spriteHashtable = role.spriteHashtable;
@@ -61,15 +61,12 @@
 		}
 		else
 		{
-	            int index = 0;
-                     this.skillNum = 0 ;
-                     this.skillNum =Role.getRoleSkillNum( this.icon );
-                     // Only the standing sprite is loaded.
-                     this.sprites = new Sprite[ 1 ];
-                     this.spriteHashtable = new Hashtable();
-                     Sprite.LoadSprite( "r" + this.icon, this.spriteHashtable );
-                     sprites[index ++] = spriteHashtable
-					.get( "r"+this.icon+"_0");
+			this.skillNum = Role.getRoleSkillNum( this.icon );
+			// Only the standing sprite is loaded.
+			this.sprites = new Sprite[ 1 ];
+			this.spriteHashtable = new Hashtable();
+			Sprite.LoadSprite( "r" + this.icon, this.spriteHashtable );
+			sprites[0] = spriteHashtable.get( "r"+this.icon+"_0" );
 		}
 
     
@@ -80,9 +77,17 @@
     {
         this.curDir = direction;
         this.setSprite( Frame_Stand, true );
-        sprite = sprites[0];
+        showStandSprite();
         this.curframe = 0;
         this.isKeepLastFrame = false;
+    }
+
+    /**
+     * Shows the standing sprite, the only one a floater loads.
+     */
+    private void showStandSprite()
+    {
+        this.sprite = sprites[0];
     }
 
     
@@ -119,12 +124,12 @@
                 // speed 3, x 963 becomes -250.
                 if(x>Map.mapWidth)
                 {
-                    x=-250;
+                    x=-WRAP_MARGIN;
                 }
             break;
 
             case DIR_RIGHT_TO_LEFT:
-                if(x<-250)
+                if(x<-WRAP_MARGIN)
                 {
                   
                     // Below -250 it restarts at the map's right edge.
